Share buttons come from data, and a button can arrive with no icon, or with an icon name that matches no drawable in the app. Today the first case leaves the row's image untouched, so a recycled row can show the icon of another share target. The second passes on whatever the lookup returns, usually a blank. Screens should be able to choose one generic icon for both cases, when building the list or later, with rows already on screen following a later change. Screens that choose nothing, and icons loaded from the network, must behave as they do now.

The icon part of bindItemView has two working paths and one silent one. A non-empty icon that starts with "http" goes to imageService.bindImage, and any other non-empty string goes through ShareUtils2.getDrawableId into setImageResource. When TextUtils.isEmpty is true, nothing at all happens to iconView, although the name is still set right after. The row then pairs a fresh name with whatever picture the view already holds.

On a freshly inflated row that picture is just what the layout gives it. On a recycled holder it is the picture of the button bound there before. In a share list this is worse than a cosmetic slip, because the icon is what people recognise first, and a tap posts the event for the new model, not for the target the picture suggests.

The second gap is the local name that resolves to nothing. The result of getDrawableId is handed straight to setImageResource with no check. I expect it to follow the platform convention and return 0 for an unknown name, which still has to be confirmed in ShareUtils2; with 0 the image view simply ends up empty. The row is not misleading then, but it is a name with a hole above it.

What helps both cases is a generic picture, and the adapter cannot pick one itself, since the right drawable depends on the screen that hosts the list. So it should be an option given by the caller as a drawable resource id. I take 0 as "not set", because 0 is never a valid Android resource id, and I give it a named constant so the checks read clearly. An id also matches what the local path already deals in, so no new kind of value enters the binding code.

I offer the option in two ways: a second constructor for screens that know the icon up front, and a setter for those that learn it later. The existing one-argument constructor delegates with the unset value, so code that builds the adapter today compiles and gets the same adapter. The setter has to refresh rows that are already bound, otherwise a late choice would only show up after scrolling, so it calls notifyDataSetChanged. It returns early if the id is unchanged, which avoids rebinding every row for nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass.

In the binding, the empty-icon case gains its own branch that sets the fallback only if one is configured. For the local path I move the lookup into a small private method that returns the resolved id, or the fallback when the lookup gives 0. There I need no separate check for the unset option: if nothing is configured the fallback is itself 0, so setImageResource receives exactly the 0 it receives now. Any non-zero result passes through untouched.

Take a recycled row that last showed one target's icon and is now bound to a model with icon "" and name "Copy link". Under the present lines isEmpty is true, the image is skipped, and the row reads "Copy link" beside the old picture. With a fallback of 0x7f080123 the new branch sets that drawable and the row reads "Copy link" beside the generic icon. Now take icon "share_unknown", for which the lookup returns 0. Today setImageResource(0) runs; with the same fallback it becomes setImageResource(0x7f080123), and without one it is still setImageResource(0).

I could instead clear the image whenever the icon is empty, for everyone. That would cure the stale picture without an option, but it would also wipe any default image the layout may define, and it would change screens that have not asked for anything. Keeping the behaviour opt-in is the safer step, at the price that a screen without a fallback can still show a stale icon. The comment in the binding code should say so plainly.

I also considered showing the fallback while a remote icon loads, or when it fails. I leave that out: bindImage owns the view for those rows, and I do not know whether it skips a repeated url, in which case a generic picture placed first could stay there for good. A related point to check is a slow remote load that finishes after its row has been rebound to a button without an icon; whether ImageService drops such a late result is its own matter, and the local path has the same exposure today. A null model still skips the whole icon and name block, so it gets no fallback either.

Tests should pin a holder bound first to a local icon and then to an empty one, with and without a fallback: the first must end on the generic drawable, the second must keep its image. An unknown local name should give the fallback when set, and a known one should always win over it. An "http" icon should still reach bindImage alone. Last, changing the option should notify observers once, and setting the same id again should not notify them.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows share buttons as an icon plus a name. Each row is inflated from
  * share_item_view and bound from a ShareButtonModel. Tapping a row posts a ShareEvent carrying
  * that model on the default EventBus, so whoever subscribes handles the share. Remote icons load
- * through ImageService, and local icon names are resolved to drawable ids.
+ * through ImageService, and local icon names are resolved to drawable ids. A screen can also choose
+ * a fallback icon for buttons that have no icon or that name a drawable the app does not have.
  */
 package com.alibaba.wireless.share.adapter;
 
@@ -36,12 +37,46 @@
      */
     ImageService imageService = (ImageService) ServiceManager.get(ImageService.class);
 
+    /**
+     * Means that no fallback icon is set. 0 is never a valid resource id.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
+    /**
+     * Drawable id shown for buttons without a usable icon of their own, or NO_FALLBACK_ICON.
+     */
+    private int fallbackIcon;
+
     static {
         ReportUtil.addClassCallTime(1986720657);
     }
 
     public ShareRecyclerAdapter(Context context) {
+        this(context, NO_FALLBACK_ICON);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable for buttons without a usable icon.
+     *
+     * @param fallbackIcon drawable resource id, or NO_FALLBACK_ICON for none
+     */
+    public ShareRecyclerAdapter(Context context, int fallbackIcon) {
         super(context);
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Changes the fallback icon and rebinds the rows so that visible ones pick it up. Call it on
+     * the main thread. Icons loaded from the network are not affected.
+     *
+     * @param fallbackIcon drawable resource id, or NO_FALLBACK_ICON for none
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        if (this.fallbackIcon == fallbackIcon) {
+            return;
+        }
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +90,17 @@
         final RecyclerViewHolder viewHolder = (RecyclerViewHolder)holder;
         if (shareButtonModel != null) {
             // Icons that begin with "http" are loaded from the network. Any other icon string is
-            // treated as a drawable resource name and resolved through ShareUtils2.
+            // treated as a drawable resource name and resolved through ShareUtils2. A button with
+            // no icon gets the fallback icon. If none is set, the image is left as it is, which on
+            // a recycled holder is the icon of the previous button.
             if (!TextUtils.isEmpty(shareButtonModel.getIcon())) {
                 if (shareButtonModel.getIcon().startsWith("http")) {
                     imageService.bindImage(viewHolder.iconView, shareButtonModel.getIcon());
                 } else {
-                    viewHolder.iconView.setImageResource(ShareUtils2.getDrawableId(context, shareButtonModel.getIcon()));
+                    viewHolder.iconView.setImageResource(resolveLocalIcon(shareButtonModel.getIcon()));
                 }
+            } else if (fallbackIcon != NO_FALLBACK_ICON) {
+                viewHolder.iconView.setImageResource(fallbackIcon);
             }
             viewHolder.nameView.setText(shareButtonModel.getName());
         }
@@ -76,6 +115,15 @@
         });
     }
 
+
+    /**
+     * Resolves a local icon name to a drawable id. An unknown name gives the fallback icon, which
+     * is 0 when none is set, so the image is then blank.
+     */
+    private int resolveLocalIcon(String iconName) {
+        int drawableId = ShareUtils2.getDrawableId(context, iconName);
+        return drawableId != 0 ? drawableId : fallbackIcon;
+    }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
